The set-line-length command declares limits for each of its fields, but an app has no simple way to ask whether a set of inputs fits them before the command goes to the reel. The limits also treat Month and Day separately, so 31 April counts as fine.

Callers should be able to pass field values by name and get back the names of those that do not fit, including unknown names and days the given month does not have. Fields left out are not judged, 0 stays allowed for Month and Day, and 29 February is always accepted. The command layout must not change.

The class describes the set-line-length command as nested maps, where each integer field has an offset, a size, a name, and a `min` and `max`. Those limits are useful to a screen that collects a line kind, a line length and a date, but they sit in a `Map<String, Any>`. A caller that wants to check its inputs has to dig through untyped maps or repeat the numbers in its own code. Repeated numbers can drift away from the layout without anyone noticing.

There is also a gap that the limits cannot express. Month accepts 0 to 12 and Day accepts 0 to 31, and each pair says nothing about the other field. Month 4 with Day 31 satisfies both entries although April has 30 days. No single `min` or `max` on Day can fix this, because the right upper limit depends on the value of Month.

I want one public function on this class that takes a `Map<String, UInt>` keyed by field name and returns the names that do not fit. A list of names is more useful than a Boolean, because a form can mark the exact input that needs correcting. I also prefer it to throwing an exception: wrong user input is an ordinary result here, and several fields can be wrong at once.

For the limits themselves, I read `min` and `max` out of `definition` instead of writing a second table. A typed table next to the function would be easier to read, but every limit would then exist twice. Reading the definition needs a few casts, and they are safe because the literals there are unsigned, so the stored values are `UInt`. I only look at entries whose type is `integer`, since the checksum entry has no `min` or `max` and would break the cast.

The calendar rule belongs in code and not in the definition. An extra key in the Day entry, such as one naming the field it depends on, would be read by whatever `ReelDataManager` does with these maps, and I would have to check how it treats unknown keys. The safer choice is to leave the keys and values of the maps as they are and keep the rule in a small private function that maps a month to its last day. Month and Day are now named in two places, the definition and the check, so I give those two strings private constants. The constants hold the same text, so the definition still contains `"Month"` and `"Day"`.

Take Month 4 and Day 31 as an example. Under the present limits, 4 lies within 0..12 and 31 lies within 0..31, so nothing in the definition objects. With the new function, the last day for month 4 is 30, and 31 is greater than 30, so the result is a list holding only `Day`. Month 4 with Day 30 gives an empty list.

A second example is a LineLength of 70000. The comment on the definition puts the two-byte fields at 65535, so the declared limit already excludes that value, but the class offers no call that says so. The new function returns `LineLength` for it. A caller that converts -1 with `toUInt()` ends up with 4294967295, which is also above the limit and is reported in the same way.

Some edge cases need a decision. Zero is allowed today for both Month and Day, so Month 0 must not restrict Day beyond 31, and Day 0 passes with any month. The class does not say which calendar year a Year byte stands for, so I cannot decide leap years reliably, and February therefore accepts 29 every time. An absent field is skipped, which lets a form check one input on its own. An unknown name is reported, because a misspelled `Linelength` would otherwise look valid. The same applies to `ByteSum`, which is not an integer field and is not a value for the caller to set.

Existing callers are not affected, because the function is purely additional and the layout keeps its offsets, sizes and limits. One limitation remains: `dataSetLineLengthCommand()` in `ReelDataMapER500BLE` is declared to return `ReelDataManager`, so code that goes through it has to cast to this class or construct it directly. Moving the function to the base type would give every other command a check that contains this command's date rule, so I accept that limitation. The two comments should mention the new check, since they are where a reader learns what the limits cover.

Tests should pin the limits on both sides: LineLength 65535 passes and 65536 is reported, and Command passes only with 1. For dates, I would cover 30 and 31 in April, 29 and 30 in February, and Day 31 with Month 0 and with no Month at all. One more case should pass Month 13 together with Day 31 and expect only `Month`. A last one should mix an unknown name with a value that is too large and expect both names in the order of the input map.

@@ -1,7 +1,8 @@
 /*
  * Lays out the 32-byte set-line-length command block. It shares offset 320 and size 32 with the
  * reset command map, and differs by declaring Command as exactly 1. Eight integer fields fill
- * bytes 0 to 9, twenty hidden bytes follow, and a 2-byte checksum ends the block.
+ * bytes 0 to 9, twenty hidden bytes follow, and a 2-byte checksum ends the block. Values meant for
+ * the integer fields can be checked against their limits and the calendar before they are sent.
  */
 package jp.co.garrolia.sdk.ereel.reel_data_map
 
@@ -12,7 +13,9 @@
     /**
      * One-byte fields are bounded at 255 and the two-byte LineKind and LineLength at 65535, the
      * most each size can hold. Month is narrowed to 0..12 and Day to 0..31, and both still allow
-     * 0. Offsets chain with no gaps: LineLength at 8 plus size 2 reaches 10, where reserved
+     * 0. Each pair of limits covers one field alone, so [findInvalidLineLengthFields] reads them
+     * from here and compares Day with Month as well.
+     * Offsets chain with no gaps: LineLength at 8 plus size 2 reaches 10, where reserved
      * starts, and 10+20 reaches the checksum at 30. Changing any field's size therefore means
      * moving every later offset.
      */
@@ -48,7 +51,7 @@
                 "offset" to 3,
                 "size" to 1,
                 "type" to "integer",
-                "name" to "Month",
+                "name" to FIELD_MONTH,
                 "min" to 0u,
                 "max" to 12u,
             ),
@@ -56,7 +59,7 @@
                 "offset" to 4,
                 "size" to 1,
                 "type" to "integer",
-                "name" to "Day",
+                "name" to FIELD_DAY,
                 "min" to 0u,
                 "max" to 31u,
             ),
@@ -99,4 +102,43 @@
         )
     )
 
+    /**
+     * Returns the names of the entries in [values] that this block cannot carry, in the order of
+     * [values], or an empty list when all of them fit. Keys are field names as in [definition].
+     * A name that belongs to no integer field is returned too, while a field that is absent from
+     * [values] is not looked at.
+     *
+     * Day is also compared with the length of the given Month. February allows 29 in every year,
+     * and Month 0 or no Month at all leaves Day with its own limits.
+     */
+    fun findInvalidLineLengthFields(values: Map<String, UInt>): List<String> {
+        val fieldLimits = integerFieldLimits()
+        val lastDay = lastDayOfMonth(values[FIELD_MONTH])
+        return values.filter { (name, value) ->
+            val limits = fieldLimits[name]
+            limits == null || value !in limits || (name == FIELD_DAY && value > lastDay)
+        }.keys.toList()
+    }
+
+    /** Collects min and max of every integer field in [definition], keyed by field name. */
+    private fun integerFieldLimits(): Map<String, UIntRange> {
+        val limits = mutableMapOf<String, UIntRange>()
+        for (field in definition["definition"] as List<*>) {
+            if (field !is Map<*, *> || field["type"] != "integer") continue
+            limits[field["name"] as String] = (field["min"] as UInt)..(field["max"] as UInt)
+        }
+        return limits
+    }
+
+    private fun lastDayOfMonth(month: UInt?): UInt = when (month) {
+        2u -> 29u
+        4u, 6u, 9u, 11u -> 30u
+        else -> 31u
+    }
+
+    private companion object {
+        const val FIELD_MONTH = "Month"
+        const val FIELD_DAY = "Day"
+    }
+
 }
